A line started from a product lookup shows a total of zero and a discount amount of zero, although it already has quantity one, a unit price and often a discount percent. New lines should start with the correct discount amount and total. Callers also need a way to bring both up to date after changing quantity, price or discount, and a display string for the price before discount. Percents may be chained, as in "10+5". A percent takes precedence over the cash discount, which applies when the percent is empty, zero or unusable. Lines from existing orders must keep their stored amounts.

When a line starts from a ProductLookupDetailModel, the create function passes the unit price from unit1Price and the percent from itemDiscPercent, but passes BigDecimal.ZERO for both the discount amount and the total. The KDoc says so openly: discounts and total start at zero. The inputs for a real total are therefore all present, and the line still claims to cost nothing.

Take a product with a unit1Price of 1000 and an itemDiscPercent of "10". Today the new line has quantity one, unit price 1000, discount amount 0 and total 0. The three numbers contradict each other, because a 10 percent discount on 1000 is not 0, and neither is the price that remains. The line should carry a discount amount of 100 and a total of 900.

The cause is that nothing in this class connects the amounts. The formatted properties only turn whatever is stored into text, so formattedItemDiscountAmount prints the stored itemDiscountAmount, right or wrong. Any caller that wants consistent figures has to do the arithmetic itself and assign the results. The rule belongs next to the amounts it governs, so I put it here and let the lookup version of create use it.

I consider making the total a computed property, in the way the display strings are computed. That does not suit a line rebuilt from an OrderCustomerModel, which takes model.totalPrice as the order holds it. A computed total would silently replace that figure with mine, and the two could differ through rounding or through a discount agreed by hand. The discount amount and total therefore stay stored, and recalculateAmounts updates them on request.

Recalculating automatically whenever quantity or price is assigned is the other option. It would also overwrite a total that a caller sets itself, depending on the order of its assignments. An explicit call is more predictable: a form changes what it needs to change and then asks for the amounts once. The header comment has to state this, because otherwise a reader may expect the total to follow the quantity by itself.

The calculation starts from grossPrice, which is quantity times unitPrice. I expose it together with formattedGrossPrice, because the discount and the total are easier to understand beside the figure they come from. Both have only a getter and store nothing. The parcel constructor must read fields in exactly the order they are written, and that sequence needs no new entry.

The percent is a string, and the lookup side falls back to an empty one when it is null. A text value for a percentage suggests that it probably holds chained discounts such as "10+5", and I support that form. Each step applies to what the previous step leaves, so "10+5" on 1000 goes to 900 and then to 855, with a discount of 145. Adding the steps to 15 percent would give 850, which is not what a chained discount normally means.

Text that cannot be used needs a clear rule. If any step is not a number, or lies outside 0 to 100, parseDiscountSteps returns no steps at all. Applying only the readable half of "10+x" would produce a plausible but wrong total, which is harder to notice than a missing discount. A percent with a decimal comma, such as "2,5", also counts as unreadable. Whether such text occurs in practice still has to be checked against the product data.

With no usable steps, the discount is itemCashDiscount, treated as an amount for the whole line. The existing code supports that reading: the order version of create passes model.itemCashDiscount both as the cash discount and as the discount amount, without multiplying it by the quantity. Steps of zero are dropped, so a percent of "0" does not suppress a cash discount. On a new line the cash discount is zero, so an empty percent gives a total equal to the gross price. When a non-zero percent is usable, it wins, and itemCashDiscount keeps its value without being counted as well.

Rounding happens in two places: on the gross price and on what remains after all the steps. Rounding after every step would let small errors build up. For a price of 9.99 with "10+5", the remainder is 8.541450, which becomes 8.54, and the discount is 1.45. The discount is the gross price minus the rounded remainder, so the discount and the total always add up to the gross price. Moving the decimal point for the percentage is exact, so no division can fail on an endless fraction.

roundAmount limits the scale to two decimals but never raises it. A price of 1000 at quantity one with no discount stays 1000 and does not become 1000.00. That matters because BigDecimal equality takes the scale into account, and this is a data class, so two lines with the same amount in different scales would compare as different. A percentage still brings decimals with it, so the 10 percent example gives 900.00, and tests should compare such values with compareTo.

I do not limit a cash discount that exceeds the gross price. The total then becomes negative, which is at least visible, whereas capping it would hide an entry mistake. Rejecting such input is a matter for the form. If unit1Price is null, the price is zero and both results remain zero, so a product without a price looks the same as it does now.

The order entry screen and the product selection screen both build lines through create, and the order model that is built from a line takes this class as its input. Their calls compile unchanged, but a freshly selected product now arrives with a non-zero total whenever it has a price that is not fully discounted. Code that sets the amounts itself simply overwrites them as before. It should still be checked that nothing treats a zero total as a sign that a line has not been completed yet.

Tests should pin down the new line for 1000 with "10", for 1000 with "10+5", and for a null percent, where the total is 1000. Another should change the quantity to 2.5 on the "10" line, call recalculateAmounts, and expect a gross price of 2500, a discount of 250 and a total of 2250. One with "10+x" and a cash discount of 50 should show a discount of 50 on the line. Finally, a line created from an order whose total does not match its quantity and price should keep that total, which guards against someone later recalculating when an order is merely opened.

@@ -1,9 +1,11 @@
 /*
  * Holds one product line being entered for an order, with display strings computed from its
- * amounts on each read. A line starts either from a product lookup, as a new line with default
- * amounts, or from an existing order customer entry, keeping its id and values. It passes between
- * Android components as a Parcelable, so the parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * amounts on each read. A line starts either from a product lookup, as a new line priced from its
+ * default quantity, unit price and discount percent, or from an existing order customer entry,
+ * keeping its id and values. The discount amount and total are stored, so they follow a change of
+ * quantity, price or discount only when recalculateAmounts is called. It passes between Android
+ * components as a Parcelable, so the parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.velsalia.mobile.canvasser.feature.input.inputproduct.data
 
@@ -13,6 +15,7 @@
 import com.velsalia.mobile.canvasser.repository.product.model.ProductLookupDetailModel
 import com.velsalia.mobile.canvasser.util.CurrencyUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class InputProductData(
     var id: Long?,
@@ -44,6 +47,33 @@
         get() = CurrencyUtils().convertCurrencyBigDecimalToString(itemDiscountAmount)
 
     /**
+     * Price of the whole quantity before any discount.
+     */
+    val grossPrice: BigDecimal
+        get() = roundAmount(quantity.multiply(unitPrice))
+
+    val formattedGrossPrice: String
+        get() = CurrencyUtils().convertCurrencyBigDecimalToString(grossPrice)
+
+    /**
+     * Brings itemDiscountAmount and totalPrice in line with the current quantity, unit price and
+     * discount. A discount percent takes precedence; without a usable one the discount is
+     * itemCashDiscount, taken as an amount for the whole line. itemDiscPercent and
+     * itemCashDiscount themselves stay as entered.
+     */
+    fun recalculateAmounts() {
+        val gross = grossPrice
+        val steps = parseDiscountSteps(itemDiscPercent)
+
+        itemDiscountAmount = if (steps.isEmpty()) {
+            itemCashDiscount
+        } else {
+            gross - applyDiscountSteps(gross, steps)
+        }
+        totalPrice = gross - itemDiscountAmount
+    }
+
+    /**
      * Reads fields back in the order writeToParcel writes them; changing one order without the
      * other assigns values to the wrong fields or fails the casts.
      */
@@ -96,6 +126,45 @@
     }
 
     companion object {
+        private const val AMOUNT_SCALE = 2
+
+        private val PERCENT_RANGE = BigDecimal.ZERO..BigDecimal(100)
+
+        /**
+         * Rounds to at most AMOUNT_SCALE decimals. An amount with fewer decimals keeps its scale,
+         * so 1000 does not turn into 1000.00.
+         */
+        private fun roundAmount(amount: BigDecimal): BigDecimal {
+            return amount.setScale(minOf(amount.scale(), AMOUNT_SCALE), RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Reads a discount percent such as "10" or "10+5" into its steps, leaving out zero steps.
+         * If any step is not a number from 0 to 100 the result is empty, so that a discount is
+         * never applied in part.
+         */
+        private fun parseDiscountSteps(discPercent: String): List<BigDecimal> {
+            val steps = discPercent.split("+").map { step ->
+                val percent = step.trim().toBigDecimalOrNull() ?: return emptyList()
+                if (percent !in PERCENT_RANGE) {
+                    return emptyList()
+                }
+                percent
+            }
+            return steps.filter { it.signum() != 0 }
+        }
+
+        /**
+         * Takes each step off what the steps before it left: 10 and 5 on 1000 leave 855. Only the
+         * final result is rounded.
+         */
+        private fun applyDiscountSteps(gross: BigDecimal, steps: List<BigDecimal>): BigDecimal {
+            val remaining = steps.fold(gross) { left, percent ->
+                left - left.multiply(percent).movePointLeft(2)
+            }
+            return roundAmount(remaining)
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
@@ -113,7 +182,8 @@
 
         /**
          * Starts a new line at quantity one in the item's first unit. The price comes from
-         * unit1Price, or zero if that is null, and discounts and total start at zero.
+         * unit1Price, or zero if that is null. The cash discount starts at zero, while the
+         * discount amount and total follow from the price and the item's discount percent.
          */
         fun create(model: ProductLookupDetailModel): InputProductData {
             val itemData = InputProductItemData.create(model)
@@ -128,9 +198,10 @@
                 model.itemDiscPercent ?: "",
                 BigDecimal.ZERO,
                 model.unit1Price ?: BigDecimal.ZERO,
+                // Like the discount amount above, set by recalculateAmounts below
                 BigDecimal.ZERO,
                 ""
-            )
+            ).apply { recalculateAmounts() }
         }
 
         /**
@@ -146,6 +217,8 @@
                 itemData.findUnit(model.itemUnit?.id),
                 model.itemCashDiscount,
                 model.itemDiscPercent,
+                // The stored cash discount and total are taken over as they are; recalculating here
+                // could change an order that is only being opened.
                 model.itemCashDiscount,
                 model.unitPrice,
                 model.totalPrice,
